An upload row keeps whatever percentage was last reported once its transfer ends, so a finished upload can look incomplete and a failed one can look partly done. Finished uploads should read 100 percent and failed ones 0. Cancelled uploads should keep their last percentage.

The percentage on a row is treated purely as a progress matter. On completion the write stores the key and sets status 2, and `updateStatus` assigns only the status it is given. Neither touches `progressPercentage`, so the final figure is whatever progress write landed last. Nothing in the completion write makes that figure 100, and nothing in the status write takes it back after a failure.

I put both values in the transactions that already change the status. The row then moves to its final status and percentage together, and anyone observing it never sees status 2 beside a stale figure. A separate write after completion would leave such a gap, and since each write is its own asynchronous transaction, one could fail while the other succeeds. For failures I key the reset on `FileUploadRealmModel.STATUS_ERROR` inside `updateStatus`, so every path that records an error through it gets the same result without having to ask for it.

Take a row at 97 when completion arrives. Today it ends with its key, status 2 and 97; afterwards it ends with its key, status 2 and 100. A row at 60 that is given the error status stays at 60 today and drops to 0 afterwards. A row at 60 given status 5 keeps 60 in both cases, because a cancellation is not a failure and the row is probably on its way to being cleaned up. An unknown id still skips the write, through the same null-safe call. If a failed upload is tried again, it now starts from 0 instead of the old figure until new progress arrives.

The opening comment describes what completion and errors write, so it has to mention the percentage too. Tests should pin down the three endings from a partial percentage: 100 with status 2 and the key, 0 with the error status, and an untouched percentage with status 5. Whether a late progress write could still land after the final one depends on how the transactions are queued; they probably run in the order they are committed, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the upload library's broadcasts onto the matching FileUploadRealmModel row, found by
  * using the upload id as the row id. Progress only updates the percentage. Completion stores the
- * key parsed from the response body, sets status 2 and restarts FileUploadService so that it
- * registers the file. Errors and cancellations set the status that the service's queue reacts to,
+ * key parsed from the response body, sets status 2 with a full percentage and restarts
+ * FileUploadService so that it registers the file. Errors and cancellations set the status that the
+ * service's queue reacts to, an error also puts the percentage back to 0,
  * and each write runs as its own asynchronous transaction whose failures are logged.
  */
 package ch.beekeeper.sdk.ui.services.upload
@@ -36,7 +37,12 @@
       val key = S3ResponseParser.getKeyFromResponse(serverResponse.bodyAsString)
 
       RealmTransactionHandler(context).commit { realm ->
-        getFileUpload(realm, uploadInfo.uploadId)?.apply { this.key = key }?.apply { status = 2 }
+        getFileUpload(realm, uploadInfo.uploadId)?.apply {
+          this.key = key
+          status = 2
+          // The last stored progress may fall short of the end, so the row is filled up here.
+          progressPercentage = 100
+        }
       }.subscribe({}) { logException(it) }
 
       FileUploadService.start(context)
@@ -62,6 +68,11 @@
     RealmTransactionHandler(context).commit { realm ->
       getFileUpload(realm, uploadId)?.apply {
         this.status = status
+        if (status == FileUploadRealmModel.STATUS_ERROR) {
+          // A failed transfer has nothing to show for the part that was sent. A cancelled one keeps
+          // its last percentage.
+          progressPercentage = 0
+        }
       }
     }.subscribe({}) { logException(it) }
   }
